The audit log search and count are hard to diagnose from debug logs. Both only log a bare BEGIN line, so a trace never shows which filters a query used, and therefore why it returned what it did. Some inputs are quietly changed or dropped: a reference class name or oid given without the other is ignored, a negative start index becomes zero, and a negative count turns paging off. None of this leaves a trace. Deleting an entry logs nothing at all. The debug output should show the effective filters, the paging arguments and these silent adjustments, so a puzzling result can be explained from the log alone.

Today `findBy` opens with a debug line built from `new StringBuilder(".findBy() BEGIN")` and closes with ".findBy() END returning N elements". `countBy` does the same with ".countBy() BEGIN" and ".countBy() END returning " plus the count. None of the sixteen filter arguments reach the log, and neither do `startIndex` or `count`. `create` and `findByPrimaryKey` each put their argument in the BEGIN line. `create` logs `newVO` and `findByPrimaryKey` logs `oid`. The two search methods are the ones where arguments matter most, yet they are the ones that drop them.

The arguments matter because the method reshapes some of them without saying so. The reference filter is applied only when both `referenceClassName` and `referenceOid` are non-null. A caller who passes only one gets a result with no reference filter applied and has no way to see why. In the paging block, `if (startIndex < 0) startIndex = 0;` clamps a negative start, and a negative `count` sends the query down the `template.findByCriteria(dc)` branch, which returns every match. Each of these is intended, but each one looks like a bug from the outside unless the log records it.

I want the filter description in one place, because the class comment already warns that `findBy` and `countBy` build their criteria separately and must agree. A private static `describeFilters` takes the same sixteen arguments and lists only the non-null ones, as `name=value`. The order follows the restrictions: oid, from, to, moduleId, userId, operationId, level, className, caId, organizationId, departmentId, textSearch, requestId, sessionId, and then the reference pair. A small `appendFilter` helper skips null values and handles the comma separators. When no filter is set at all, the helper returns "no filters", which tells the reader the query selects every row.

The half-given reference pair gets its own branch in the helper. When both are set, they are listed like any other filter. When exactly one is set, the helper writes both values, the missing one showing as null, and adds the note "(ignored: the reference filter needs both)". Because both search methods call the helper, the note shows up in the count trace and in the page trace alike. I could instead add an `else if` with a separate debug line in each method's reference block. That would put the same message in two places, and the class comment already names that kind of duplication as the risk to avoid.

I keep this at debug level rather than warn. A caller may well pass a lone reference value on purpose, relying on it being ignored. Raising the level would change what an ordinary production log shows, and that is more than a diagnostics change should do. Every new line sits behind `_log.isDebugEnabled()`, including the call to `describeFilters`. The promise in the logger's comment, that debug text costs nothing when debug is off, stays true.

For paging, the clamp line becomes a small block. It logs ".findBy() negative startIndex X treated as 0" before setting the value to zero. The `else` branch logs ".findBy() negative count X, paging disabled, returning every match" before the unpaged query. The BEGIN line also carries `startIndex` and `count` as received, so the trace shows the raw value and the adjustment side by side.

For example, take a call with moduleId "M1" and referenceClassName "Contract", with every other filter null, referenceOid null, startIndex -3 and count 20. Today the log reads ".findBy() BEGIN" and then ".findBy() END returning N elements". After the change it reads ".findBy(moduleId=M1, referenceClassName=Contract, referenceOid=null (ignored: the reference filter needs both), startIndex=-3, count=20) BEGIN". The next line is ".findBy() negative startIndex -3 treated as 0", followed by the same END line. A `countBy` call with every filter null logs ".countBy(no filters) BEGIN" instead of ".countBy() BEGIN".

`delete` is the last gap. It hands the entity to `template.delete` with no trace. I give it the same BEGIN/END pattern as `create`, logging the entity in BEGIN. Its comment currently says the entity goes to the template "with no logging or null check of its own", and that would become false. I reword it to mention only the missing null check, which is still accurate.

Nothing a caller receives changes. The criteria, the order, the clamping, the branch taken for a negative count and the return values all stay as they are, and only the text of debug messages differs. The `toString` of `AuditLog` is used as it already is in `create` and `findByPrimaryKey`. No new import is needed, since `Date` and `StringBuilder` are already in use.

A test should capture log output at debug level and check several things. The BEGIN line of `findBy` should list exactly the non-null filters. A lone `referenceOid` should produce the "ignored" note in both `findBy` and `countBy`. A negative `startIndex` should produce the clamp message while the query still runs from row zero. A negative `count` should produce the paging-disabled message. With debug off, `describeFilters` should never be reached, which can be checked by counting logger output.

@@ -82,7 +82,11 @@
 							String organizationId, String departmentId,
 							int startIndex, int count)
 	{
-	    if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy() BEGIN").toString());
+	    if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy(")
+	    		.append(describeFilters(oid, from, to, moduleId, userId, operationId, level, className, textSearch,
+	    				requestId, sessionId, referenceClassName, referenceOid, caId, organizationId, departmentId))
+	    		.append(", startIndex=").append(startIndex).append(", count=").append(count)
+	    		.append(") BEGIN").toString());
 
 	    // The criteria are built without a session, and the template binds them to one only when
 	    // the query runs.
@@ -139,11 +143,18 @@
         // A negative start is treated as the first row, and a negative count turns paging off and
         // returns every match. For example, startIndex -3 with count 20 yields the 20 newest
         // matches.
-        if (startIndex < 0) startIndex = 0;
+        if (startIndex < 0)
+        {
+            if (_log.isDebugEnabled()) _log.debug(".findBy() negative startIndex " + startIndex + " treated as 0");
+            startIndex = 0;
+        }
         if (count >= 0)
             lst = template.findByCriteria(dc,startIndex,count);
         else
+        {
+            if (_log.isDebugEnabled()) _log.debug(".findBy() negative count " + count + ", paging disabled, returning every match");
             lst = template.findByCriteria(dc);
+        }
 
 	    if (_log.isDebugEnabled()) _log.debug(".findBy() END returning " + (lst != null ? lst.size() : 0) + " elements");
 
@@ -156,7 +167,10 @@
 			String referenceClassName, String referenceOid, String caId,
 			String organizationId, String departmentId)
 	{
-		if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".countBy() BEGIN").toString());
+		if (_log.isDebugEnabled()) _log.debug(new StringBuilder(".countBy(")
+				.append(describeFilters(oid, from, to, moduleId, userId, operationId, level, className, textSearch,
+						requestId, sessionId, referenceClassName, referenceOid, caId, organizationId, departmentId))
+				.append(") BEGIN").toString());
 
 		DetachedCriteria dc = DetachedCriteria.forClass(AuditLog.class);
 		// The rowCount projection makes the query return a count instead of entities, and no order
@@ -212,6 +226,53 @@
 	}
 
 
+	/**
+	 * Describes the filters findBy and countBy receive for their debug traces, listing only the
+	 * non-null ones in the order the restrictions are built. A reference class name or oid given
+	 * without the other is listed with a note that the reference filter ignores it.
+	 */
+	private static String describeFilters(Long oid, Date from, Date to, String moduleId, String userId,
+			String operationId, String level, String className, String textSearch, String requestId,
+			String sessionId, String referenceClassName, String referenceOid, String caId,
+			String organizationId, String departmentId)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendFilter(sb, "oid", oid);
+		appendFilter(sb, "from", from);
+		appendFilter(sb, "to", to);
+		appendFilter(sb, "moduleId", moduleId);
+		appendFilter(sb, "userId", userId);
+		appendFilter(sb, "operationId", operationId);
+		appendFilter(sb, "level", level);
+		appendFilter(sb, "className", className);
+		appendFilter(sb, "caId", caId);
+		appendFilter(sb, "organizationId", organizationId);
+		appendFilter(sb, "departmentId", departmentId);
+		appendFilter(sb, "textSearch", textSearch);
+		appendFilter(sb, "requestId", requestId);
+		appendFilter(sb, "sessionId", sessionId);
+		if (referenceClassName != null && referenceOid != null)
+		{
+			appendFilter(sb, "referenceClassName", referenceClassName);
+			appendFilter(sb, "referenceOid", referenceOid);
+		}
+		else if (referenceClassName != null || referenceOid != null)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("referenceClassName=").append(referenceClassName)
+				.append(", referenceOid=").append(referenceOid)
+				.append(" (ignored: the reference filter needs both)");
+		}
+		return sb.length() > 0 ? sb.toString() : "no filters";
+	}
+
+	private static void appendFilter(StringBuilder sb, String name, Object value)
+	{
+		if (value == null) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(name).append('=').append(value);
+	}
+
 	public void setTemplate(HibernateTemplate template)
 	{
 		this.template = template;
@@ -219,8 +280,14 @@
 
 	@Override
 	public void delete(AuditLog traza) {
-		// The entity goes straight to the template with no logging or null check of its own.
+		if (_log.isDebugEnabled())
+			_log.debug(".delete(" + traza + ") BEGIN");
+
+		// The entity goes straight to the template with no null check of its own.
 		template.delete(traza);
+
+		if (_log.isDebugEnabled())
+			_log.debug(".delete() END");
 	}
 
 }
